The note options grid is tied to the note it was created with. When the settings screen moves to another note, or refreshes after the current note's "all checked" state changes, CHECK_ALL still reflects the note it was created with. With no note at all, the grid still offers send, check all, clear and delete checked, which have nothing to act on. The grid should be switchable to another note, or to none, without recreating it. It should offer the note-bound actions only while a note is present. The style toggles should stay available either way.

Today the adapter receives its note once, in the constructor, and stores it in the private `note` field. Nothing else ever assigns that field. `initAdapter` is public and the settings fragment calls it to refresh the grid, but it rebuilds the actions section through `buildActionItems`, which reads the same stored reference. So a refresh can only ever show the state of the note the adapter was born with.

In the present lines, `buildActionItems` always adds six items in a fixed order: SEND_NOTE, CHECK_ALL, CLEAR_NOTE, DELETE_CHECKED, NUMERIC_ITEMS and DELETE_ON_THE_FLY. Only CHECK_ALL looks at the note, and it copes with a missing one by computing `note != null && note.allChecked`. The doc comment on the field says the same: a null note just leaves CHECK_ALL unchecked. SEND_NOTE, CLEAR_NOTE and DELETE_CHECKED are added unconditionally with a false check state.

That gives two gaps that share one root, which is that the actions section does not follow the note. First, there is no way to hand the adapter a different note. The fragment builds it with `new NoteGridAdapter(getNote())`, and later it only calls `adapter.initAdapter()`. If `getNote()` now returns another object, the grid keeps reading the old one. Second, when there is no note the grid still shows four actions that operate on a note's contents. Whatever reacts to `itemListener` has nothing to send, check, clear or delete in that state.

For the first gap I want a public way to replace the note that then goes through the existing rebuild. I am adding `setNote(Note)`, which assigns the field and calls `initAdapter()`, and a matching `getNote()` so a caller can ask which note the grid is currently showing. Rebuilding everything rather than patching one section keeps a single construction path. `initAdapter` already assembles the three sections in order, reads the sort section from the shared sort settings and calls `notifyDataSetChanged`. The sections hold a handful of items, so rebuilding all three costs nothing noticeable.

I considered replacing only the actions entry inside `sections`, so that the sort and private sections would not be re-read. That would depend on the exact list type the base class declares for `sections`, and it would create a second way of assembling the grid that can drift from `initAdapter`. The fragment already treats a full `initAdapter` as the refresh, so going through it is consistent with how the grid is refreshed today.

Passing the same note again is useful too. If the note's `allChecked` flag has changed in place, `setNote(sameNote)` rebuilds and CHECK_ALL picks up the new flag. I am saying that in the method's doc comment so callers know they can use it as a targeted refresh.

For the second gap, `buildActionItems` wraps the four note-bound actions in a single `if (note != null)` block. With a note they come first and in the same order as now, followed by NUMERIC_ITEMS and DELETE_ON_THE_FLY. Without one, only those two style actions are added, still mirroring `Style.getInstance().isNumericItems()` and `isDeleteOnFly()`. Inside the block the note is known to be non-null, so CHECK_ALL can take `note.allChecked` directly and the `checkAll` local goes away.

I also weighed keeping the four items but showing them disabled. The bind path here only drives the check box through `setCheckedAndColored`, `setSuppressUpdates` and the listener. Nothing in this adapter uses a disabled look, and a disabled-looking item would still need the listener side to ignore it. Leaving the items out is the clearer signal and needs nothing new from the widget or from whoever handles `itemListener`.

Removing items from a section is safe for binding. `bindItem` looks items up by group and child position and branches on `viewType`, so a shorter actions section just yields fewer child positions. The actions section also never ends up empty, because the two style items are always there, so no bare header appears.

Here is how it plays out with concrete inputs. With the constructor called with null, the current lines build six action items, and CHECK_ALL is false because `note != null` fails. With the new lines, the same call builds two: NUMERIC_ITEMS and DELETE_ON_THE_FLY, with whatever check state Style reports. With a note whose `allChecked` is true, both old and new lines give six items in the same order, with CHECK_ALL checked.

Now take a switch. Suppose the adapter was created with note A, whose `allChecked` is false, and the caller now holds note B, whose `allChecked` is true. Today a call to `initAdapter()` still reads A, so CHECK_ALL is false. After the change, `setNote(B)` stores B and rebuilds, so CHECK_ALL is true. Going the other way, `setNote(null)` from a note drops the actions section from six items to two.

The constructor signature and `initAdapter` stay as they are, so the fragment's `new NoteGridAdapter(getNote())` and `adapter.initAdapter()` keep compiling. The one difference a caller sees is intended: a null note now produces a shorter actions section. The fragment can start calling `setNote` when its note changes, but nothing forces it to.

Several comments have to follow the code. The file header now says that the note-bound actions are offered only while a note is set and that the grid can be switched to another note or to none. The field's doc comment no longer says that null merely leaves CHECK_ALL unchecked. Instead it names the four actions that are left out. The comment on `buildActionItems` describes both cases and the order. I am also adding a short note in `initAdapter` that the actions section is built against the current note, so a rebuild after a switch reflects it. The constructor comment about building after assignment stays true as written.

A test should pin down the following. With a null note, the actions section holds exactly NUMERIC_ITEMS and DELETE_ON_THE_FLY in that order. With a note, it holds all six in the existing order, with CHECK_ALL matching `allChecked`. `setNote` from null to a note grows the section to six, and `getNote` returns what was set. Calling `setNote` with the same note after flipping its `allChecked` updates CHECK_ALL. The sort and private sections keep their positions as the second and third sections in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the note options grid from three sections in order: note actions, sort options from the
- * shared sort settings, and private modes read from NSettings. onCreateViewHolder inflates a
+ * shared sort settings, and private modes read from NSettings. The actions that work on a note are
+ * offered only while a note is set, and setNote switches the grid to another note or to none
+ * without recreating the adapter. onCreateViewHolder inflates a
  * header, an action check box or a sort label for view types 1, 2 and 3, and colors each one as it
  * is created. bindItem branches on the item's viewType and wires the widget's listener to write
  * the new state into the item first and then report it to itemListener, which acts on it.
@@ -37,14 +39,31 @@
 public class NoteGridAdapter extends BaseGridAdapter {
 
     /**
-     * The note's allChecked flag sets the initial CHECK_ALL state. It may be null, which leaves
-     * that item unchecked.
+     * The note the actions apply to. Its allChecked flag sets the initial CHECK_ALL state. It may
+     * be null, in which case the actions that need a note (SEND_NOTE, CHECK_ALL, CLEAR_NOTE and
+     * DELETE_CHECKED) are left out and only the style actions remain.
      */
     private Note note;
 
     public NoteGridAdapter(Note n) {
         this.note = n;
         // Sections are built here, after note is assigned, because buildActionItems reads it.
+        initAdapter();
+    }
+
+    /**
+     * Returns the note the actions currently apply to, or null when there is none.
+     */
+    public Note getNote() {
+        return note;
+    }
+
+    /**
+     * Switches the grid to another note, or to none, and rebuilds all sections so the actions
+     * match it. Passing the same note again refreshes CHECK_ALL from its current allChecked flag.
+     */
+    public void setNote(Note n) {
+        this.note = n;
         initAdapter();
     }
 
@@ -158,6 +177,8 @@
 
     public void initAdapter() {
         List<SectionHeader> list = new ArrayList<>();
+        // The actions section is built against the current note, so a rebuild after the note is
+        // switched shows the actions for the new one.
         list.add(new SectionHeader(TextHelper.getString(com.lorsalin.notewidget.R.string.actions), buildActionItems()));
         // Sort items come from the shared sort settings, the same source SortGridAdapter reads.
         list.add(new SectionHeader(TextHelper.getString(com.lorsalin.notewidget.R.string.sort), AppServices.getInstance().sortSettings.getSortItems()));
@@ -181,16 +202,20 @@
     }
 
     /**
-     * Starting states come from the note and Style. CHECK_ALL is false when there is no note,
-     * NUMERIC_ITEMS and DELETE_ON_THE_FLY mirror their Style flags, and the rest start unchecked.
+     * Starting states come from the note and Style. Without a note only NUMERIC_ITEMS and
+     * DELETE_ON_THE_FLY are offered. With one, SEND_NOTE, CHECK_ALL, CLEAR_NOTE and DELETE_CHECKED
+     * come first: CHECK_ALL takes the note's allChecked flag and the other three start unchecked.
+     * NUMERIC_ITEMS and DELETE_ON_THE_FLY mirror their Style flags.
      */
     private List<ActionItem> buildActionItems() {
         List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem("SEND_NOTE", false, true, Font.getInstance().sendIcon, Font.getInstance().sendIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.send)));
-        boolean checkAll = note != null && note.allChecked;
-        list.add(new ActionItem("CHECK_ALL", checkAll, Font.getInstance().checkAllIcon, Font.getInstance().checkAllIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.check_cells)));
-        list.add(new ActionItem("CLEAR_NOTE", false, true, Font.getInstance().clearIcon, Font.getInstance().clearIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.clear_list)));
-        list.add(new ActionItem("DELETE_CHECKED", false, true, Font.getInstance().deleteIcon, Font.getInstance().deleteIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.delete_checked)));
+        if (note != null) {
+            // These actions work on the note itself, so they are offered only when there is one.
+            list.add(new ActionItem("SEND_NOTE", false, true, Font.getInstance().sendIcon, Font.getInstance().sendIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.send)));
+            list.add(new ActionItem("CHECK_ALL", note.allChecked, Font.getInstance().checkAllIcon, Font.getInstance().checkAllIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.check_cells)));
+            list.add(new ActionItem("CLEAR_NOTE", false, true, Font.getInstance().clearIcon, Font.getInstance().clearIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.clear_list)));
+            list.add(new ActionItem("DELETE_CHECKED", false, true, Font.getInstance().deleteIcon, Font.getInstance().deleteIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.delete_checked)));
+        }
         list.add(new ActionItem("NUMERIC_ITEMS", Style.getInstance().isNumericItems(), Font.getInstance().numericIcon, Font.getInstance().numericIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.numeric_items)));
         list.add(new ActionItem("DELETE_ON_THE_FLY", Style.getInstance().isDeleteOnFly(), Font.getInstance().crossIcon, Font.getInstance().deleteIcon, TextHelper.getString(com.lorsalin.notewidget.R.string.delete_on_fly)));
 
